Tapping a comment row to reply crashes on the vote screens. The comment list adapter is also created by the vote details activity and by the vote list fragment, but the reply click assumes the adapter always lives in the activity details screen. On any other host it fails with a ClassCastException when it reads the share info. The reply screen should open from every screen that shows this list. It should carry the activity's share info when the list is hosted by the activity details screen, and open without share info otherwise. The activity details screen must behave as it does today.

The reply listener's body does three things. It records the clicked row's layout position in commentClickPos, writes "direction" = "1" to preferences, and then calls RouteManager.toCommentReply2. The last argument of that call is built as ((ActDetailsActivity) ajc$this.holder.this$0.mContext).shareInfoModel2. The cast rests on the assumption, which the inline comment even spells out, that mContext is always an ActDetailsActivity.

That assumption does not hold in this program. ActDetailsAdapter is constructed with `this` in ActDetailsActivity, but also with `this` in ActVoteDetailsActivity and with getActivity() in ActVoteListFragment. On those two hosts mContext is some other activity, so every tap on a comment row throws ClassCastException. This happens after commentClickPos and the preference have already been written, and before the reply screen opens. The only way out of the listener is a crash. The comment about the cast describes the failure without preventing it.

The fix is to find the details activity only if there is one. I want a small static helper in this class that takes mContext and returns the hosting ActDetailsActivity, or null if there is none. The call site then passes detailsActivity.shareInfoModel2 when the helper finds the activity and null otherwise. I considered inlining mContext instanceof ActDetailsActivity directly in the argument list. That line is already very long, though, and a plain instanceof also misses the case where the adapter is given a wrapping context rather than the activity itself. So the helper walks the ContextWrapper chain through getBaseContext until it hits an ActDetailsActivity or a context that is not a wrapper. An Activity is a ContextWrapper whose base is not, so the loop ends after one step for a real activity and cannot spin. It also accepts a null context, which matters because getActivity() in the fragment can return null if the fragment is detached. In that case the helper returns null and no share info is passed.

I could have made the listener refuse to navigate unless the host is the details screen. That would replace a crash with a silent dead tap on the vote screens, though, and the comment rows there clearly invite a reply. Passing null for the share info is the smaller behavioural step. The share info is probably optional on the reply screen, since it only feeds sharing. This still has to be checked in the reply screen, and it is the one dependency of the change on code elsewhere. Because the conditional yields either the field or null, the call compiles whatever reference type shareInfoModel2 has, and I do not need to name that type here.

Two examples. When the adapter is built by ActDetailsActivity, mContext is that activity. The helper returns it on the first iteration, and toCommentReply2 receives exactly the same shareInfoModel2 as now. All other arguments, the position write and the preference write stay as they are. When the adapter is built by ActVoteDetailsActivity, the current code writes commentClickPos and "direction", then throws ClassCastException at the cast. With the helper, the first iteration sees an activity that is not ActDetailsActivity. Its base context is not a ContextWrapper, so the helper returns null and the reply screen opens with a null share argument.

Besides the body and the helper, two more spots need attention. The helper needs imports for android.content.Context and android.content.ContextWrapper. The class header comment says the listener passes "the activity's share info" and should now say that share info is only passed when the list is hosted by the details activity. The inline comment claiming the cast throws also becomes false and has to be rewritten to describe the lookup.

I am deliberately leaving the "" + field conversions alone, even though a null field still arrives as the text null. That is a separate concern, and changing it could alter what the reply screen shows on the details page. The order of side effects also stays the same: position first, then preference, then navigation.

A test should pin down three cases. With an ActDetailsActivity context the helper returns that activity. With a ContextWrapper around an ActDetailsActivity it returns the inner activity. With another activity or null it returns null. A UI-level check on the vote details screen should confirm that tapping a comment opens the reply screen instead of crashing.

@@ -2,10 +2,14 @@
  * Listener on a comment row that opens the reply screen for that comment. Once SingleClickAspect
  * lets the click through, the body stores the row's layout position in the adapter's
  * commentClickPos and writes direction "1" to preferences. It then passes the comment's fields, a
- * like summary from setFabulousData and the activity's share info to RouteManager.toCommentReply2.
+ * like summary from setFabulousData and, when the list is hosted by ActDetailsActivity, that
+ * activity's share info to RouteManager.toCommentReply2. On any other host (the vote screens) the
+ * reply screen opens without share info.
  */
 package com.up72.sandan.ui.act;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -55,9 +59,26 @@
         PrefsUtils.write(ajc$this.holder.this$0.mContext, "direction", "1");
         // Each field is turned into text by string concatenation, so a null field arrives as the
         // text null. The like summary comes from setFabulousData on the comment's id, is_like and
-        // like_count. mContext must be an ActDetailsActivity, or the cast throws
-        // ClassCastException.
-        RouteManager.getInstance().toCommentReply2(ajc$this.itemView.getContext(), "" + ajc$this.holder.commentListModel.getId(), "" + ajc$this.holder.commentListModel.getUid(), "" + ajc$this.holder.commentListModel.getNickname(), "" + ajc$this.holder.commentListModel.getBirthday(), "" + ajc$this.holder.commentListModel.getAddtime(), "" + ajc$this.holder.commentListModel.getComment_content(), "" + ajc$this.holder.commentListModel.getAvatar_hd(), ajc$this.holder.this$0.setFabulousData(ajc$this.holder.commentListModel.getId(), ajc$this.holder.commentListModel.getIs_like(), ajc$this.holder.commentListModel.getLike_count()), "" + ajc$this.holder.commentListModel.getGender(), 0, ((ActDetailsActivity) ajc$this.holder.this$0.mContext).shareInfoModel2);
+        // like_count. The adapter is also used outside ActDetailsActivity, so the share info is
+        // only taken from that activity when it hosts the list; otherwise null is passed.
+        ActDetailsActivity detailsActivity = findDetailsActivity(ajc$this.holder.this$0.mContext);
+        RouteManager.getInstance().toCommentReply2(ajc$this.itemView.getContext(), "" + ajc$this.holder.commentListModel.getId(), "" + ajc$this.holder.commentListModel.getUid(), "" + ajc$this.holder.commentListModel.getNickname(), "" + ajc$this.holder.commentListModel.getBirthday(), "" + ajc$this.holder.commentListModel.getAddtime(), "" + ajc$this.holder.commentListModel.getComment_content(), "" + ajc$this.holder.commentListModel.getAvatar_hd(), ajc$this.holder.this$0.setFabulousData(ajc$this.holder.commentListModel.getId(), ajc$this.holder.commentListModel.getIs_like(), ajc$this.holder.commentListModel.getLike_count()), "" + ajc$this.holder.commentListModel.getGender(), 0, detailsActivity != null ? detailsActivity.shareInfoModel2 : null);
+    }
+
+    // Walks the wrapper chain of context to the ActDetailsActivity that hosts the list, or
+    // returns null when the list lives in another screen or context is null.
+    private static ActDetailsActivity findDetailsActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ActDetailsActivity) {
+                return (ActDetailsActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // Rethrows any throwable unchecked.
